The message center only ever shows the first ten system messages. The page number sent with the request never moves past "0", so someone with more messages has no way to reach the older ones, and nothing tells them that any are missing. Reaching the end of the list should bring in the next messages below those already shown, with the usual progress dialog, until there are none left. Running out must not hide the list, and if loading further messages fails, the user should be able to try again by scrolling. The first load and the empty text stay as they are.

The screen asks for messages exactly once, at the end of its setup, with pageNo and "10" as the last two arguments. pageNo starts at "0" and the comment beside the call admits that nothing changes it. The request is therefore already paged, but only the first page is ever fetched. A user with 25 messages gets 10, and the other 15 cannot be reached from this screen.

The reply side has the same assumption built in. The success branch assigns msg.obj straight to mList and hands it to the adapter's set, so whatever arrives becomes the whole list. If I only sent a second request with a higher page number, messages 11 to 20 would take the place of 1 to 10. An empty second page would be worse: the else branch would hide a perfectly good list and show the empty text. Requesting and receiving have to change together.

Raising "10" to some large number would be the smallest change, but it only moves the cliff, and it makes every visit pay for messages that most people never scroll to. The call already takes a page number, so using it as intended is the better fit. I assume that the page after "0" is "1", which the name and the starting value suggest. That still has to be checked against the service, because one that treats "0" and "1" alike would repeat the first ten messages.

For the trigger I use a scroll listener on the list and act only in onScrollStateChanged, when the list comes to rest with its last row visible. The onScroll callback is tempting, but it also fires during layout, so a failed page could be requested again and again without the user touching anything. Acting at rest ties each request to a gesture, and a failed page is retried simply by scrolling at the end once more.

Two flags decide whether such a gesture may load. hasMore is true only after a page with at least PAGE_SIZE messages, so a shorter page ends the paging. It starts out false, which means that a failed first load does not acquire a new retry path by accident. isLoading covers the time between request and reply. The progress dialog probably blocks touches while it is up, but it may well be cancelable, and a second request for the same page would then append the same messages twice.

I clear isLoading at the top of the handler's live path, before the switch, rather than in each branch. Every reply ends the request whatever its code, and one place cannot be forgotten when another code is added. The delayed runnable used for the login redirect is posted as a callback, so it does not pass through handleMessage and does not disturb the flag.

pageNo moves on only when a non-empty page has arrived. If the second request fails, pageNo is still "1" and the next attempt asks for the same page, so no block of messages is skipped. I keep the field a String, since that is what the request takes and its type need not change for other code in the package, and do the arithmetic at the single point where it advances.

Accumulating needs some care because the adapter may keep a reference to the list it was given. If set clears its own list and then copies from its argument, passing back the same object after appending to it would empty both. So I build a new ArrayList from the old messages and the new page, store it in mList and pass that. The cost is copying a few dozen references per page. The tap handler goes on asking the adapter for the item at a position, which now covers all loaded pages, so a tap on row 12 opens the twelfth message.

Take 25 messages. At present the one request is for page "0", ten rows appear, and scrolling to the bottom does nothing. With the new behaviour the first reply leaves ten rows, hasMore true and pageNo "1". Scrolling to the end brings ten more, and again five, giving 25 rows; that last page is shorter than ten, so hasMore turns false and later gestures send nothing.

Take exactly ten messages. The first page is full, so one further request goes out for page "1" and returns an empty list. Sent through the present branch, that reply would hide the ten rows behind the empty text. Under the new condition the empty text appears only when mList is still null, meaning nothing has ever been loaded, so the rows stay and paging stops. A user with no messages still gets the empty text, as the first reply is empty and mList is null.

Code 2 needs one addition. It shows a tip and goes to login after a delay, and a scroll during that delay could otherwise send another request, earn another code 2 and schedule a second redirect. Setting hasMore to false there closes that gap. Later pages use the same progress dialog as the first, which keeps one loading path and one way to dismiss it. The comments that speak of a single request and of replaced data also have to be brought in line.

The screen is opened through a plain intent, and an existing test starts it from the intent another screen fires; neither is affected, since the first request still carries "0" and "10". Tests should pin down that a full page followed by a scroll to the end requests page "1" and that the rows are appended in order. They should also check that an empty later page keeps the list visible, that a failed page is requested again with the same number, and that a short first page leads to no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the system messages for the current user's token in a list. initChild binds the views,
- * installs the adapter and click handler, shows a progress dialog and starts one request through
- * HttpTask with mHandler as the callback. The outcome comes back as a Message whose what code
- * picks the branch in mHandler, and every branch it handles closes the progress dialog. A tap
+ * installs the adapter, click and scroll handlers and requests the first page. Each request shows
+ * a progress dialog and goes through HttpTask with mHandler as the callback. The outcome comes
+ * back as a Message whose what code picks the branch in mHandler, and every branch it handles
+ * closes the progress dialog. Scrolling to the end after a full page requests the next one. A tap
  * opens the detail screen for the tapped model, and code 2 sends the user back to login.
  */
 package com.seltevio.catalog.activity;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.seltevio.catalog.utils.GAcitvity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,14 @@
 	TextView tv_message_null;
 	List<MessageCenterModel> mList;
 	ProgressDialog dialog;
+	// The page that the next request asks for; it moves on only when a page has arrived.
 	String pageNo = "0";
+	// The number of messages asked for per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+	// True while the last page received was full, so that another one may follow.
+	private boolean hasMore;
+	// True from the start of a request until its reply.
+	private boolean isLoading;
 
 	// 根layout的id
 	@Override
@@ -95,18 +105,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter's current data, which case 1 of mHandler
-				// replaces on each non-empty load.
+				// extends with each non-empty page.
 				MessageCenterModel mMessageCenterModel = (MessageCenterModel) mMessageCenterAdapter.getItem(position);
 				GAcitvity.goMessageDetails(mContext, mMessageCenterModel);
 
 			}
 		});
+		lv_message_center.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so that a failed page is asked for
+				// again by the next gesture and not by a mere layout.
+				boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !isLoading) {
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void loadPage() {
+		isLoading = true;
 		// The dialog is created before the request so that every reply branch can dismiss it; the
-		// request passes the token, pageNo (which stays "0", since nothing here changes it) and
-		// "10".
+		// request passes the token, pageNo and the page size.
 		dialog = DiaUts.getPd(mContext, "正在请求，请稍后", true);
 		HttpTask.findSystemMessage(mContext, mHandler, false, Contants.user.getTokenName(), pageNo,
-				"10");
+				String.valueOf(PAGE_SIZE));
 	}
 
 	private boolean isDestory;
@@ -130,6 +163,8 @@
 			// Replies that arrive after onDestroy are dropped entirely, including the dismissal of
 			// the progress dialog.
 			if (!isDestory) {
+				// Any reply ends the running request, whatever its code.
+				isLoading = false;
 				switch (msg.what) {
 				case -1111:
 
@@ -143,14 +178,23 @@
 						dialog.dismiss();
 					}
 					// msg.obj is cast without a check, so a code 1 reply must carry a List of
-					// MessageCenterModel. For an empty list the adapter keeps its old data and
-					// only the visibility of the list and the empty text flips.
-					mList = (List<MessageCenterModel>) msg.obj;
-					if (mList.size() > 0) {
+					// MessageCenterModel. An empty page leaves the adapter alone, and only an
+					// empty first page swaps the list for the empty text.
+					List<MessageCenterModel> page = (List<MessageCenterModel>) msg.obj;
+					hasMore = page.size() >= PAGE_SIZE;
+					if (page.size() > 0) {
+						// Built as a new list, because the adapter may still hold the old one.
+						List<MessageCenterModel> all = new ArrayList<MessageCenterModel>();
+						if (mList != null) {
+							all.addAll(mList);
+						}
+						all.addAll(page);
+						mList = all;
+						pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
 						mMessageCenterAdapter.set(mList);
 						tv_message_null.setVisibility(View.GONE);
 						lv_message_center.setVisibility(View.VISIBLE);
-					} else {
+					} else if (mList == null) {
 						tv_message_null.setVisibility(View.VISIBLE);
 						lv_message_center.setVisibility(View.GONE);
 					}
@@ -163,6 +207,8 @@
 					}
 					break;
 				case 2:
+					// The screen is about to close, so scrolling must not request another page.
+					hasMore = false;
 					if (dialog != null) {
 						dialog.dismiss();
 					}
